Topup rows can show sections with nothing in them. The description and class sections are always visible, so a topup with no description or no classes still gets an empty line. An embedded schedule with a blank description, or a blank operator or coverage name, does the same. Blank class names also leave stray commas in the class list.

The operator, description, schedule, coverage and class sections should appear only when they have something to read, and blank class names should be left out. Rows with complete data must look as they do today, including when views are recycled.

The row is meant to hide what a topup has no data for, but bind applies that rule unevenly. The operator and schedule groups start hidden and are switched on under a condition, while the description group and the class group are simply set visible every time. For those two, the content of the topup never influences whether the section appears, so an empty value still takes up its place in the list.

Take a topup whose description is an empty string and whose class list is empty. Today description gets "" and descriptionGroup is made visible. The class quantities fold to 0, which is not above 1, so the single icon is chosen, className gets "" and classGroup is made visible. The user sees an icon or a gap with no words beside it, twice in one row. With the new rule both groups are hidden, because neither text has anything to read.

The schedule section has a subtler form of the same fault. When start and end dates are not both present, the code asks only whether embeds.schedule is non-null and then shows the group with that schedule's description. A schedule object whose description is "" therefore passes the test and produces an empty section. The condition checks that the container exists, when what matters to the reader is the text inside it.

Operator and coverage follow the same pattern. A favourite row with operator names enabled shows the operator group whatever the name holds, and the coverage group depends on showCoverage alone. Blank names there are probably rare, but the decision is the same one, and leaving two sections on a different rule would invite the same inconsistency again.

The common cause is that visibility is decided apart from the text. I want a single place that receives the group, the label and the text, writes the text and derives visibility from it. A small private function, bindTextSection, does that in two statements. Each section then only has to work out its text, with null standing for the case where the section does not apply at all.

The alternative the code itself suggests is to keep the hide-then-show style and add a blank check to each section. That works, but it means repeating the same condition five times, and the description and class sections show how easily one of them gets missed. I also considered testing for emptiness only, but a description of "  " looks just as empty on screen as "", so isNullOrBlank is the better test. It also accepts null, so it does not matter whether a given property is nullable.

The function always writes the label, even when the group ends up hidden. Today a row that does not show the operator leaves operatorName holding whatever the holder's previous topup put there, hidden behind its group. That is harmless while the group is hidden, but clearing it costs nothing and means a recycled holder carries no leftover text in these five labels. Setting a TextView's text to null is fine; it is treated as empty.

The class names need one more step. They are joined with the default separator, so a blank entry leaves a separator with nothing next to it. With one class named "Adult" and one named "", each of quantity 1, the label reads "Adult, " today. If both names were blank it would read ", ", which is not blank, and a check on the joined string would wrongly keep the section. So I filter the blank names out before joining: the first case gives "Adult", and the second gives "" and hides the section.

I leave the icon choice alone. In the "Adult" and "" example the quantities still sum to 2, so the group icon stays, which is right because the topup does cover two people or units whatever the names say. For an empty list the single icon is still assigned, but it belongs to a section that is now hidden. The comment there says an empty list gives the single icon, so it should also say that the section is not shown.

For the schedule, the order of precedence must not move. Two explicit dates still win over an embedded schedule, and they still choose between the date-only range and the date-time range by the same isStartOfDay checks. A midnight start with a 14:30 end still takes the date-time form. Only the last branch behaves differently: it yields the embedded schedule's description, or null when there is no schedule, and the shared rule decides whether that is worth showing.

For coverage I keep the read of embeds.coverage behind showCoverage, as it is now. The list adapter passes showCoverage as false for ordinary topups when it already has a coverage, and those rows should not start touching data they skip today. The tinting of the indicator also stays under the same showCoverage condition. If the name is blank the indicator is tinted and then not seen, which is a little wasted work but keeps that block simple.

One assumption is that each group governs its own icon as well as its label. The operator and coverage sections are already hidden through their groups alone, so the class section is probably built the same way, but the layout should be checked for classIndicator before this goes out. If the icon sat outside classGroup, it would remain beside an empty space. The signature of bind does not change, so the adapter's calls for favourites and for ordinary topups compile as they are.

On the type side, the function takes the group as a View and the label as a TextView, which needs one new import. The text parameter is a nullable CharSequence so that it accepts strings whether or not they can be null. I keep the function private because it serves only bind, and the class is open, so I would rather not widen what subclasses inherit for the sake of an internal helper. The opening comment of the file describes sections as hidden first and then shown again, which no longer fits these five, so it needs rewording.

A test should bind one holder twice: first a topup with every field filled, then one with an empty description, no classes and an embedded schedule whose description is blank. After the second bind the three groups should be hidden and their labels empty, and binding the first topup again should bring everything back. Separate cases should pin "Adult" and "" giving "Adult" with the group icon, two blank names hiding the section, a whitespace-only description hiding its section, and two explicit dates still winning over an embedded schedule.

@@ -1,9 +1,11 @@
 /*
  * Renders one topup as a list row and opens its details screen when the row is tapped. The view
  * references are taken once from the bound layout, and bind then fills each section: operator,
- * title, verification, quantity, schedule, coverage, classes and prices. Most sections are hidden
- * first and shown again only when the topup has data for them, so a recycled row does not keep the
- * previous topup's state. The click listener that bind installs captures that topup and the gift
+ * title, verification, quantity, schedule, coverage, classes and prices. The operator, description,
+ * schedule, coverage and class sections are shown only when their text is not blank, and the other
+ * optional sections only when the topup has data for them. Every bind sets these states again, so a
+ * recycled row does not keep the previous topup's state.
+ * The click listener that bind installs captures that topup and the gift
  * flag. It either opens the details screen directly through startBasketActivity or first asks the
  * user to confirm a verification requirement.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.drawable.LayerDrawable
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import com.fensanix.features.tickets.api.Topup
@@ -67,16 +70,17 @@
         showCoverage: Boolean = true
     ) {
         // Operator
-        operatorGroup.setVisible(false)
         // The operator name appears only on favourite rows while the operator-names constant is
-        // on. Otherwise the group stays hidden by the line above.
-        if(isFavourite && MooseConstants.operatorNamesEnabled){
-            operatorName.text = topup.embeds.operator.name
-            operatorGroup.setVisible(true)
-        }
+        // on. Otherwise there is no text, which hides the group.
+        val operatorText = if(isFavourite && MooseConstants.operatorNamesEnabled) {
+            topup.embeds.operator.name
+        } else {
+            null
+        }
+        bindTextSection(operatorGroup, operatorName, operatorText)
         title.text = topup.title
-        description.text = topup.description
-        descriptionGroup.setVisible(true)
+        // A topup without a description gets no description section.
+        bindTextSection(descriptionGroup, description, topup.description)
         purchaseButton.text = if(isFavourite) str(R.string.topup_buy_again) else str(R.string.ticket_buy_now)
 
         // Verification requirements
@@ -97,29 +101,30 @@
         }
 
         // Schedule
-        scheduleGroup.setVisible(false)
         // Explicit start and end dates take priority over an embedded schedule. If both dates pass
         // isStartOfDay, a date-only range is shown; a midnight start with a 14:30 end shows a
         // date-time range instead.
-        if(topup.startDate != null && topup.endDate != null){
-            scheduleGroup.setVisible(true)
-            schedule.text = if(topup.startDate!!.isStartOfDay() && topup.endDate!!.isStartOfDay()) {
+        val scheduleText = if(topup.startDate != null && topup.endDate != null) {
+            if(topup.startDate!!.isStartOfDay() && topup.endDate!!.isStartOfDay()) {
                 str(R.string.ticket_valid, (topup.startDate to topup.endDate).dateTimePairToDateRange())
-            }else{
+            } else {
                 str(R.string.ticket_valid, (topup.startDate to topup.endDate).dateTimePairToDateTimeRange())
             }
-        }else if(topup.embeds.schedule != null) {
-           scheduleGroup.setVisible(true)
-            schedule.text = topup.embeds.schedule!!.description
-        }
+        } else {
+            // Without both dates the embedded schedule describes itself. A missing schedule and
+            // one with a blank description both leave the section hidden.
+            topup.embeds.schedule?.description
+        }
+        bindTextSection(scheduleGroup, schedule, scheduleText)
 
         // Expiry
         expiryGroup.setVisible(false)
 
         // Coverage
-        coverageGroup.setVisible(showCoverage)
+        // The coverage is read only when the caller wants it shown.
+        val coverageText = if(showCoverage) topup.embeds.coverage.name else null
+        bindTextSection(coverageGroup, coverageName, coverageText)
         if(showCoverage) {
-            coverageName.text = topup.embeds.coverage.name
             // The coverage's own background colour is used when present, otherwise the theme's
             // primary accent colour.
             val colour =
@@ -134,17 +139,20 @@
         classIndicator.setImageResource(
             if(topup.embeds.classes.fold(0){ total, next -> total + next.quantity} > 1) {
                 // The class quantities are summed and a total above 1 picks the group icon. Two
-                // classes of quantity 1 each give 2, so the group icon is shown; one class of 1 or
-                // an empty list gives the single icon.
+                // classes of quantity 1 each give 2, so the group icon is shown; one class of 1
+                // gives the single icon. An empty list does too, but its section is hidden below.
                 R.drawable.indicator_ticket_group
             } else {
                 R.drawable.indicator_ticket_single
             }
         )
-        // Class names are joined with the default ", " separator.
-        val classNames = topup.embeds.classes.joinToString { it.name }
-        className.text = classNames
-        classGroup.setVisible(true)
+        // Class names are joined with the default ", " separator. Blank names are dropped first so
+        // they leave no stray separators, and with no names left the section is hidden.
+        val classNames = topup.embeds.classes
+            .map { it.name }
+            .filter { it.isNotBlank() }
+            .joinToString()
+        bindTextSection(classGroup, className, classNames)
 
         // Price
         binding.priceContainer.removeAllViews()
@@ -204,6 +212,16 @@
     }
 
     /**
+     * Fills a section made of a group and one text label. The group is visible only when the text
+     * has something to read; null stands for a section that does not apply to this row. The label
+     * is written in every case, so a recycled row does not hold on to the previous topup's text.
+     */
+    private fun bindTextSection(group: View, label: TextView, text: CharSequence?) {
+        label.text = text
+        group.setVisible(!text.isNullOrBlank())
+    }
+
+    /**
      * The details intent comes from the tickets UI module of the context's component, passing the
      * gift flag, and is started from the row's own context.
      */
